SavedCheckInModel loses part of its data when it travels as an Android Parcelable. The exam, subject, topic and practice_qn_est_key all come back, but est_key is always null on the receiving side, even when the sender had it set. The same object sent as JSON has a mapped name for that key, so the two ways of passing a check-in disagree.

A check-in that goes through a parcel should arrive with both key strings as they were sent, including when either is null. The JSON names and the other four values must stay as they are, and the comments should describe the real behaviour.

The model has five fields that matter to a check-in: three CheckInModel values and two key strings. writeToParcel writes exam, subject, topic and practice_qn_est_key, and the Parcel constructor reads exactly those four. Nothing touches est_key on either side, and the comment in writeToParcel says so outright: after a round trip it is null. The two halves agree with each other, so nothing fails. The value simply disappears, and the receiver cannot tell a key that was never set from one that was dropped on the way.

Documenting the loss does not make it sensible. est_key is a public field with its own SerializedName, so it is plainly part of the data and not some transient scratch value. Whether it survives should not depend on whether the object moves as JSON or as a parcel. CheckInResponseModel also extends this class, so a response that carries the key probably has the same gap if it is parcelled through the inherited methods.

Take an instance whose est_key is "E1" and whose practice_qn_est_key is "P1". Today the parcel holds the three nested models and then "P1"; reading it back gives practice_qn_est_key "P1" and est_key null. With the key carried as well, the parcel holds the three models, "P1" and then "E1", and the constructor restores both. If est_key is null and the practice key is "P1", the result is null and "P1" both before and after, because writeString accepts null and readString hands it back as null. No presence flag is needed.

The fix has to land on both sides together. A parcel has no field names, only a sequence, so writing an extra string without reading it would leave it unread for whatever comes next in the same parcel, and reading without writing would consume something that belongs to another object. The order matters just as much: both keys are plain strings, so swapping them on one side would raise no error and would quietly put each value in the other's field.

I put est_key last, after practice_qn_est_key, although it is declared before it. That leaves the first four positions exactly as they are now and makes the new value a pure addition at the end of the sequence. Following declaration order would work equally well in principle, but it moves an existing value for no gain. I also considered writing the whole object as one JSON string, since the fields already carry Gson names, but that would replace a working nested-parcelable scheme to fix one missing string.

The subclass deserves a check. If CheckInResponseModel delegates to the parent for both writing and reading, any fields of its own shift by one string on both sides and stay aligned. If it were to delegate one direction and hand-code the other, it would fall out of step, so that still has to be confirmed. Parcels are a transport and not a storage format, so I see no saved data to convert, and the SerializedName values stay untouched, which keeps the JSON as it is.

Several comments become false or incomplete with this change. The file header lists the order as ending with practice_qn_est_key, and the note in writeToParcel says est_key is not written. Both need to state the full order, and the second should explain why the key sits at the end. A short note on the field itself is worthwhile too, because its place in the parcel differs from its place in the declarations, and that is the sort of thing someone later tidies on one side only.

A test should write an instance to a parcel, rewind it and read it back through the Parcel constructor, using different text for the two keys so that a swap is caught. It should repeat this with only one key set, in each direction, and with both null. Writing a marker string straight after the model and reading it back afterwards would also prove that the constructor consumes exactly what writeToParcel produced.

@@ -1,8 +1,10 @@
 /*
  * Holds a check-in selection of exam, subject and topic as CheckInModel values plus two key
- * strings, and travels both as Gson JSON and as an Android Parcelable. writeToParcel and the
- * Parcel constructor must handle fields in the same order (exam, subject, topic, then
- * practice_qn_est_key), or values land in the wrong fields when read back.
+ * strings, and travels both as Gson JSON and as an Android Parcelable. Both forms carry all
+ * five fields. writeToParcel and the Parcel constructor must handle them in the same order
+ * (exam, subject, topic, practice_qn_est_key, then est_key), or values land in the wrong
+ * fields when read back. The two keys are both plain strings, so swapping them on one side
+ * only would raise no error.
  */
 package com.zaltalio.student.models;
 
@@ -24,6 +26,10 @@
     @SerializedName("topic")
     public CheckInModel topic;
 
+    /**
+     * Travels in the parcel after practice_qn_est_key, although it is declared before it.
+     * No constructor takes it as an argument, so callers assign it directly; it may be null.
+     */
     @SerializedName("est_key")
     public String est_key;
 
@@ -55,14 +61,17 @@
 
     /**
      * Reads in the exact order writeToParcel wrote, using CheckInModel's class loader for each
-     * nested parcelable. A null CheckInModel that writeParcelable wrote reads back as null.
+     * nested parcelable. A null CheckInModel that writeParcelable wrote reads back as null,
+     * and so does a null key that writeString wrote. Every value written must be consumed
+     * here, because other data may follow this object in the same parcel.
      */
     public SavedCheckInModel(Parcel in) {
 
         exam = in.readParcelable(CheckInModel.class.getClassLoader());
         subject = in.readParcelable(CheckInModel.class.getClassLoader());
         topic = in.readParcelable(CheckInModel.class.getClassLoader());
-        practice_qn_est_key=in.readString();
+        practice_qn_est_key = in.readString();
+        est_key = in.readString();
     }
 
     /**
@@ -122,11 +131,15 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
 
-        // flags is passed on to each nested CheckInModel. est_key is not written, so after a
-        // parcel round trip only practice_qn_est_key is restored and est_key is null.
+        // flags is passed on to each nested CheckInModel.
         dest.writeParcelable(exam, flags);
         dest.writeParcelable(subject, flags);
         dest.writeParcelable(topic, flags);
+
+        // Both keys are written, null or not, so a parcel round trip restores each of them.
+        // est_key goes last, which leaves the position of every value before it unchanged.
+        // The Parcel constructor has to read the two strings in this same order.
         dest.writeString(practice_qn_est_key);
+        dest.writeString(est_key);
     }
 }
